The profile tests cover the follow button only on the happy path. Unfollowing asks for confirmation, but nothing checks what happens when the user declines. That path should leave the follow in place: the follow icon stays, the count stays, the backend still lists john, and no follow_changed broadcast for an unfollow goes out. The existing test also assumes two things it never asserts: that following needs no dialog, and that unfollowing really shows one. Both should be pinned down so a change to the confirmation flow cannot slip through unnoticed.

Today the follow test logs peter in and opens john's profile. It waits for the header name to load and clicks the follow button. It then waits for a follow_changed local broadcast with fwd true and checks the backend list, the icon and the "2 followers" text. A second click is followed by a click on the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. The test then waits for the broadcast with fwd false and checks the header is back to "1 followers". The header comment of the class says unfollowing goes through a confirmation dialog, and the only other place it is said is the test's comment about the dialog's positive button.

That leaves two gaps. The confirmation dialog's negative path is untested. If cancelling still sent the unfollow request, or the header flipped its icon before the user confirmed, no test would fail. The existing test also never asserts that a dialog appeared on the second click or that none appeared on the first. If getLatestAlertDialog returned a stale dialog, or null, the test would break with an odd error or pass for the wrong reason rather than name the real problem.

I want a new test, cancelledUnfollowKeepsTheFollow. It follows john, clicks the button again and checks the dialog is showing. It clicks the negative button, idles the main looper, and then checks four things: the dialog is no longer showing, no follow_changed broadcast with fwd false was sent, peter's following list still contains john, and the header still shows ic_followed_accent with "2 followers". The confirmation dialog probably has a negative button, since it is a plain AlertDialog confirmation. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

Both the new test and the existing one need the same setup: backend, logged in as peter, john's profile built, header name loaded. Copying those five lines into a second test invites drift. I will pull them into one helper that opens john's profile as peter and use it from both tests. The broadcast test stays as it is, because it deliberately runs without a login.

The broadcast check also needs splitting. awaitFollowChanged holds its matching logic inline inside the lambda passed to anyMatch. For the cancel case I need the same predicate but a different use. I cannot wait for a broadcast that must never come, so I check once, after idling, that no broadcast in Await.localBroadcasts() matches. I will move the predicate into a small static method taking the intent and the expected state. awaitFollowChanged will call it, and the cancel test will call it inside a plain assertFalse over anyMatch. The comment about the fwd default moves with the predicate, because that is where the default is read.

A second await-style helper that polls for absence is possible, but Await.until returns as soon as its condition holds, so it would pass at once. The honest check for absence is to let the pending work run and then look. That is exactly what the broadcast test already does with shadowOf(Looper.getMainLooper()).idle(), so I follow that pattern and its comment.

Consider the checks after the second click. Under the current test, confirming goes from the followed icon and "2 followers" to the follow icon and "1 followers", with petersFollows() no longer holding "john". Under the new test, cancelling should leave the followed icon and "2 followers", with petersFollows() still holding "john". The list of local broadcasts should hold only the earlier one whose fwd is true. The new predicate with followed false reads a missing fwd as true, so a broadcast lacking the extra cannot count as a false match either.

There is one subtlety in the absence check. After the follow, the stream already holds a follow_changed broadcast for john with fwd true. Asking "is there any follow_changed?" would wrongly fail, so the check must be "is there any with fwd false?". The predicate's followed argument gives exactly that.

The existing test gets sharper without being loosened. Right after the first click I assert that getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so no earlier dialog can be lying around, and a null here means following asked for no confirmation. Before pressing the positive button I keep a reference to the dialog and assert it is showing. The positive click, the awaited broadcast and every header and backend assertion stay as they are.

This needs assertNull imported next to the other static assertions. The class comment needs a clause saying that declining the dialog keeps the follow and sends nothing; otherwise it describes only half of what is tested. Intent is already imported, so the new predicate's signature needs nothing more.

One edge case is the server. After a cancel, nothing should have gone to BackendServer. If the app were wrong and sent a request anyway, the answer might arrive on a background thread after my idle. In that case the backend check could still pass while the app is at fault. The header and broadcast checks, which reflect what the app did on the main thread, are therefore the stronger ones here. The backend check still catches the synchronous mistakes, and reading it under the same lock as before keeps it consistent with the existing test.

@@ -2,13 +2,16 @@
  * Robolectric tests of the follow button in another user's profile header, and of the profile
  * ignoring a broadcast sent through the global channel. The follow test clicks, waits for the
  * follow_changed local broadcast, and then checks both the backend's following list and the
- * header's icon and follower count. Unfollowing goes through a confirmation dialog. Helpers reach
+ * header's icon and follower count. Following asks for no confirmation, while unfollowing goes
+ * through a confirmation dialog; declining that dialog keeps the follow and sends no unfollow
+ * broadcast. Helpers reach
  * the header through EditProfileActivityTest and the list rows through DetailActivityTest.
  */
 package com.zenlerel.encouragingbible.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +44,45 @@
 
     @Test
     public void followAndConfirmedUnfollowFromTheProfileHeader() {
-        Await.backend();
-        Await.loggedIn("peter", "Peter Cohen");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("username", "john");
-        mProfile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        // The header is checked only once its name text has loaded.
-        Await.until(() -> "John Carter".equals(header().nameTextView.getText().toString()));
+        openJohnsProfileAsPeter();
         assertHeader(R.drawable.ic_follow_accent, "1 followers"); // grace follows john
 
         header().followButton.performClick();
+        // Following goes ahead without asking first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         awaitFollowChanged(true);
         assertTrue(petersFollows().contains("john"));
         // Following raises the shown count from one to two and swaps in the followed icon.
         assertHeader(R.drawable.ic_followed_accent, "2 followers");
 
         header().followButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         // The unfollow goes ahead through the dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitFollowChanged(false);
         assertFalse(petersFollows().contains("john"));
         assertHeader(R.drawable.ic_follow_accent, "1 followers");
+    }
+
+    @Test
+    public void cancelledUnfollowKeepsTheFollow() {
+        openJohnsProfileAsPeter();
+        header().followButton.performClick();
+        awaitFollowChanged(true);
+        assertHeader(R.drawable.ic_followed_accent, "2 followers");
+
+        header().followButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs anything the cancel could have started before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Only the earlier broadcast, with fwd true, may be present.
+        assertFalse(Await.localBroadcasts().anyMatch(i -> isFollowChanged(i, false)));
+        assertTrue(petersFollows().contains("john"));
+        assertHeader(R.drawable.ic_followed_accent, "2 followers");
     }
 
     @Test
@@ -84,6 +106,16 @@
         return EditProfileActivityTest.header(mProfile);
     }
 
+    /** Logs peter in and opens john's profile, returning once the header has loaded. */
+    private void openJohnsProfileAsPeter() {
+        Await.backend();
+        Await.loggedIn("peter", "Peter Cohen");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("username", "john");
+        mProfile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        // The header is checked only once its name text has loaded.
+        Await.until(() -> "John Carter".equals(header().nameTextView.getText().toString()));
+    }
+
     private void assertHeader(int followIcon, String followers) {
         // Icons are compared by the resource id their drawable was created from.
         assertEquals(followIcon, shadowOf(header().followButton.getDrawable()).getCreatedFromResId());
@@ -92,11 +124,15 @@
 
     /** Waits for the broadcast the profile sends once the server has answered. */
     private static void awaitFollowChanged(boolean followed) {
+        Await.until(() -> Await.localBroadcasts().anyMatch(i -> isFollowChanged(i, followed)));
+    }
+
+    /** Whether the intent is the profile's follow_changed broadcast for john in the given state. */
+    private static boolean isFollowChanged(Intent i, boolean followed) {
         // The fwd default is the opposite of followed, so a broadcast lacking that extra does not
         // match. For example, with followed true, a missing extra reads as false.
-        Await.until(() -> Await.localBroadcasts()
-                .anyMatch(i -> "follow_changed".equals(i.getStringExtra("type")) && "john".equals(i.getStringExtra("fwe"))
-                        && i.getBooleanExtra("fwd", !followed) == followed));
+        return "follow_changed".equals(i.getStringExtra("type")) && "john".equals(i.getStringExtra("fwe"))
+                && i.getBooleanExtra("fwd", !followed) == followed;
     }
 
     @SuppressWarnings("unchecked")
